The search screen forgets every query as soon as it is left. Someone who searches for the same title again, or flips between a few titles, has to retype each one in full. The screen should keep a short list of recent searches, newest first and without duplicates. It should show them as tappable entries between the status line and the results grid, and tapping one should run that search again. There should be a way to clear the list, and the row should stay out of the way when it is empty. The list must survive leaving and reopening the screen.

Today the screen's state is only the text in `input`, the shared `items` list and the `searchSeq` counter. `search()` trims the field, rejects a blank query with a toast, takes a new sequence number, clears `items` and asks `SourceApi.search` for results. Nothing keeps the query once a later one replaces it or the activity finishes. `onCreate` can only prefill the field from a "query" extra, and that depends on the caller. The screen itself has no memory of what the user looked for.

I want to record each accepted query in `search()`, after the blank check and before the sources are asked. That way a query that finds nothing is still remembered, and a blank one never is. I keep the queries in their own private preferences file under one key, as a single string with one query per line and the newest first. Moving a query to the front when it is searched again keeps the list free of duplicates. Capping the list at a small `HISTORY_MAX` of 8 keeps the row short. I considered recording only searches that return results, which would mean doing it inside the callback. But the callback is skipped whenever `seq!=searchSeq`, so quick successive searches would silently drop entries. The user also typed those words on purpose. Recording before the call is simpler and predictable.

For display I add a horizontally scrolling row between the status bar and the grid. It is built in `build()` in the same inline style as the header and bar. The chips use the existing `Ui.text` and `Ui.outline` helpers, so they match the rounded search box. Tapping a chip puts its text in `input`, moves the cursor to the end and calls `search()`. Because of that it goes through the same blank check, sequence counter and spinner as the icon and the keyboard action, and gets no separate path. After the entries comes a "清除" chip that writes an empty list and redraws. When the list is empty the whole scroll view is `GONE`, so the grid gets its space back. `renderHistory()` runs once at the end of building the row, so saved queries appear as soon as the screen opens. It runs again after every `remember()`.

There are a few edge cases. An empty stored string splits into a single empty piece, and `loadHistory()` skips blank pieces, so a fresh install shows no row. Because the stored form is newline-separated, I replace any newline in the query with a space before saving, so one query can never split into two entries. A chip tap calls `search()`, which calls `remember()`, which rebuilds the row while the click is still being handled. Android tolerates removing views from a parent during a child's click, so this is safe. The "query" extra behaves as before: it fills the field and starts nothing, so nothing is recorded until the user actually searches.

Nothing else has to change. The item click still indexes `items` by grid position. The status texts and the handling of stale callbacks are untouched. `search()` keeps its guard and its order, with only the `remember(q)` call inserted. Search flows that set the text and trigger the search still reach the same results and status. They will additionally leave the query in history, and each test environment probably starts with empty preferences.

Here is an example. The user searches "雾港", then "长安", then "雾港" again. Under the present lines nothing is stored after any of these, and reopening the screen shows only the hint. Under the new lines the stored value becomes "雾港", then "长安\n雾港", then "雾港\n长安". The row shows 雾港, 长安 and 清除 in that order. Tapping 长安 fills the field, runs the search and reorders the list to "长安\n雾港". A blank or whitespace-only query still only shows the toast and leaves the list alone.

A test should pin down several behaviours. A search puts its query first in the row. Repeating a query does not duplicate it. A ninth distinct query pushes out the oldest one. Tapping a chip runs a search for that text. Clearing hides the row. A blank query leaves the history unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +34,11 @@
 public class SearchActivity extends BaseActivity {
     /**
      * items is the one list given to MovieGridAdapter and read on item click, so it is cleared and
-     * refilled in place, never replaced; searchSeq counts the searches started.
+     * refilled in place, never replaced; searchSeq counts the searches started. history holds one
+     * chip per recent query inside historyScroll, which is hidden while there are none.
      */
     private EditText input; private TextView status; private ProgressBar progress; private GridView results; private ArrayList<Movie> items=new ArrayList<Movie>(); private MovieGridAdapter adapter; private int searchSeq;
+    private LinearLayout history; private HorizontalScrollView historyScroll; private static final String HISTORY_PREFS="search_history"; private static final int HISTORY_MAX=8;
     /**
      * build() must run first because it creates input; a "query" extra only fills in the field and
      * does not start a search.
@@ -51,13 +54,30 @@
         // The count is 1 when a custom source URL is saved, otherwise the number of built-in
         // sources.
         LinearLayout bar=new LinearLayout(this);bar.setGravity(Gravity.CENTER_VERTICAL);bar.setPadding(Ui.dp(this,17),0,Ui.dp(this,17),0);status=Ui.text(this,SourceApi.count(this)+" 个影视接口 · 自动合并线路",12,Ui.MUTED,false);bar.addView(status,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));progress=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);progress.setVisibility(View.GONE);bar.addView(progress,new LinearLayout.LayoutParams(Ui.dp(this,28),Ui.dp(this,28)));root.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,42)));
+        // Recent searches sit between the status bar and the grid; renderHistory() fills the row and
+        // hides it when there is nothing to show.
+        historyScroll=new HorizontalScrollView(this);historyScroll.setHorizontalScrollBarEnabled(false);history=new LinearLayout(this);history.setGravity(Gravity.CENTER_VERTICAL);history.setPadding(Ui.dp(this,13),0,Ui.dp(this,13),0);historyScroll.addView(history);root.addView(historyScroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,40)));renderHistory();
         // Item clicks index items by grid position, which lines up because the adapter holds this
         // same list.
         results=new GridView(this);results.setNumColumns(3);results.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);results.setHorizontalSpacing(Ui.dp(this,9));results.setVerticalSpacing(Ui.dp(this,10));results.setPadding(Ui.dp(this,13),Ui.dp(this,5),Ui.dp(this,13),Ui.dp(this,20));results.setClipToPadding(false);results.setSelector(android.R.color.transparent);adapter=new MovieGridAdapter(this,items);results.setAdapter(adapter);results.setOnItemClickListener(new GridView.OnItemClickListener(){public void onItemClick(AdapterView<?> parent,View view,int position,long id){startActivity(new Intent(SearchActivity.this,DetailActivity.class).putExtra("movie",items.get(position)));}});root.addView(results,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));setContentView(root);input.setOnEditorActionListener(new TextView.OnEditorActionListener(){public boolean onEditorAction(TextView v,int actionId,KeyEvent event){if(actionId==EditorInfo.IME_ACTION_SEARCH){search();return true;}return false;}});}
     /**
      * A blank query only shows a toast. Each accepted search takes a new number, e.g. 3. If the
      * user searches again first, searchSeq becomes 4 and callback 3 returns without touching the
-     * views, so a slower old answer cannot overwrite a newer one.
+     * views, so a slower old answer cannot overwrite a newer one. Every accepted query is put at
+     * the front of the recent-search history before the sources are asked.
      */
-    private void search(){final String q=input.getText().toString().trim(); if(q.length()==0){Toast.makeText(this,"请输入片名",Toast.LENGTH_SHORT).show();return;} final int seq=++searchSeq; items.clear(); adapter.setItems(items); progress.setVisibility(View.VISIBLE); status.setText("正在并发搜索 "+SourceApi.count(this)+" 个影视接口…"); SourceApi.search(this,q,new SourceApi.Callback(){public void done(List<Movie> result,String message){if(seq!=searchSeq)return; progress.setVisibility(View.GONE); items.clear(); items.addAll(result); adapter.setItems(items); status.setText(result.size()==0?"没有找到相关影片":"找到 "+result.size()+" 部影片，已合并同名线路");}});}
+    private void search(){final String q=input.getText().toString().trim(); if(q.length()==0){Toast.makeText(this,"请输入片名",Toast.LENGTH_SHORT).show();return;} remember(q); final int seq=++searchSeq; items.clear(); adapter.setItems(items); progress.setVisibility(View.VISIBLE); status.setText("正在并发搜索 "+SourceApi.count(this)+" 个影视接口…"); SourceApi.search(this,q,new SourceApi.Callback(){public void done(List<Movie> result,String message){if(seq!=searchSeq)return; progress.setVisibility(View.GONE); items.clear(); items.addAll(result); adapter.setItems(items); status.setText(result.size()==0?"没有找到相关影片":"找到 "+result.size()+" 部影片，已合并同名线路");}});}
+    /**
+     * Recent queries are stored newest first, one per line, in their own preferences file. A
+     * repeated query moves to the front instead of appearing twice, and only HISTORY_MAX are kept.
+     */
+    private List<String> loadHistory(){ArrayList<String> list=new ArrayList<String>(); String raw=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString("queries",""); for(String s:raw.split("\n")){if(s.trim().length()>0)list.add(s);} return list;}
+    private void remember(String q){String entry=q.replace('\n',' '); List<String> list=loadHistory(); list.remove(entry); list.add(0,entry); while(list.size()>HISTORY_MAX)list.remove(list.size()-1); saveHistory(list); renderHistory();}
+    private void saveHistory(List<String> list){StringBuilder sb=new StringBuilder(); for(String s:list){if(sb.length()>0)sb.append('\n'); sb.append(s);} getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit().putString("queries",sb.toString()).apply();}
+    /**
+     * Tapping a chip fills the field and goes through search(), so it gets the same blank check,
+     * sequence number and spinner as the icon and the keyboard action.
+     */
+    private void renderHistory(){history.removeAllViews(); List<String> list=loadHistory(); historyScroll.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE); for(final String s:list){TextView chip=chip(s); chip.setOnClickListener(new View.OnClickListener(){public void onClick(View v){input.setText(s); input.setSelection(s.length()); search();}}); history.addView(chip);} if(!list.isEmpty()){TextView clear=chip("清除"); clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){saveHistory(new ArrayList<String>()); renderHistory();}}); history.addView(clear);}}
+    private TextView chip(String label){TextView t=Ui.text(this,label,13,Ui.MUTED,false); t.setGravity(Gravity.CENTER); t.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0); t.setBackground(Ui.outline(0xFFFFFFFF,Ui.LINE,15,this)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,30)); lp.rightMargin=Ui.dp(this,8); t.setLayoutParams(lp); return t;}
 }
